While a trip is running, the map's route callbacks fetch the current order more often than they need. Pickup updates fetch it again just to check whether tracking was already sent, and failures fetch it even when they are ignored. Drop those redundant lookups, keeping texts and tracking unchanged.

The tracking block sits on the path that turns each route update into pickup text, so it probably runs many times per trip. Its guard compares `lastOrderId` with `CarOrderHelper.getCurrentOrder()?.oid`, which means a fresh lookup on every pass, even though the event goes out only once per order id. When the event does fire, the id for the map and the new value of `lastOrderId` are each fetched again. `onRouteRequestFailedChange` has a similar flaw: it fetches the order and works out `subStatus` before it tests `code` and `message`, although those two arguments alone can rule the failure out.

The surrounding method already holds the order as `order`, so the block can read `order.oid` in all three places. In the failure callback I test the arguments first, return early, and only then fetch the order. I prefer this to storing the order in a field, because a stored order would have to be refreshed whenever the order changes, while reusing a local value and reordering the checks adds no state. I can't tell from here how expensive `getCurrentOrder()` is, so I expect a modest saving per call that adds up through repetition.

Take an update where `lastOrderId` and the order's id are both "A". Today the guard does one lookup and then skips the event; afterwards it does none and still skips. For an order "B" the block does three lookups today and none afterwards, and it sends the same map. A failure with code 1 and message "x" currently fetches the order and then does nothing; it will return before the fetch. Code 300021 with a non-empty message and sub-status 4001 still sets `isRouteRequestFailed` and shows the message.

A null `code` differs from 300021, so it still ends without effect, as does an empty message. The one theoretical difference is an order replaced in the middle of an update: the event would then carry the id of the order being processed, which suits its distance and duration better. Tests should pin one event per order id, no order lookup for an ignored failure, and the failure text for sub-statuses 4001 and 4002 only.

@@ -327,14 +327,14 @@
                     // lastOrderId lives in the companion object, so this tracking event fires once
                     // per order id across all presenter instances. It is skipped while both eta
                     // and eda are 0.
-                    if (!TextUtils.equals(lastOrderId, CarOrderHelper.getCurrentOrder()?.oid)) {
+                    if (!TextUtils.equals(lastOrderId, order.oid)) {
                         val unit = if (isShowEdaMeter(eda)) "米" else "公里"
                         LorreTroOmegaHelper.trackEvent("kf_map_info_sw", mapOf(
-                            "order_id" to CarOrderHelper.getCurrentOrder()?.oid,
+                            "order_id" to order.oid,
                             "distance" to "$formatEda$unit",
                             "duration" to "${tempEta}分钟"
                         ))
-                        lastOrderId = CarOrderHelper.getCurrentOrder()?.oid
+                        lastOrderId = order.oid
                     }
                 }
 
@@ -571,16 +571,17 @@
         }
 
         override fun onRouteRequestFailedChange(code: Int?, message: String?) {
+            // Takes effect only for code 300021 with a non-empty message while the sub-status is
+            // 4001 or 4002. The server message then replaces both texts, and further route-info
+            // updates are blocked. The arguments are checked first, so that an ignored failure
+            // does not look up the order.
+            if (code != 300021 || TextUtils.isEmpty(message)) {
+                return
+            }
+
             val order = CarOrderHelper.getCurrentOrder()
             val subStatus =  order?.orderState?.subStatus ?: order?.substatus
-
-            // Takes effect only for code 300021 with a non-empty message while the sub-status is
-            // 4001 or 4002. The server message then replaces both texts, and further route-info
-            // updates are blocked.
-            if (!TextUtils.isEmpty(message) && code != null && code == 300021
-                && (subStatus == 4001
-                        || subStatus == 4002)
-            ) {
+            if (subStatus == 4001 || subStatus == 4002) {
                 isRouteRequestFailed = true
 
                 val mapData = MapAndPriceViewModel.Companion.MapBubbleData(message, null)
